The in-app transfer request takes its polling interval entirely from the host's polling-rate header. A caller cannot set a floor or a ceiling, so a host value of 0 yields an interval of 0 ms. Nor can a caller choose the interval used when the header has no value; it is always 5000 ms. A header value that is not a whole number throws while the response is being parsed.

Let callers optionally choose the fallback interval and the smallest and largest acceptable interval, with nonsensical choices rejected up front. An unreadable header value should use the fallback. Otherwise, requests that set none of these options must behave as today.

The rewrite branch reads the header x-tmx-host-transfer-polling-rate-seconds and turns it into a polling rate on the invite response. A value that is present goes through toLong and is multiplied by BASE_TO_MILLI, and a null value gives DEFAULT_POLLING_RATE, which is 5000. Those are the only two outcomes, and nothing the caller passes to the constructor influences either of them.

That leaves the screen that polls at the mercy of the host. A header of "0" produces a rate of 0, which probably means polling with no pause, and "120" produces 120000, so someone waiting for a transfer could sit through two minutes between checks. Neither is wrong as a conversion, but the caller knows what is tolerable for its own flow and has no way to say so here.

The second gap is what happens to a value that is not a whole number. toLong throws NumberFormatException for "soon", and for "2.5" as well. The exception leaves parseNetworkResponse, and as far as I know Volley then reports the request as failed. The response itself arrived and its body may be perfectly good, so losing it over a timing hint is out of proportion. There is already a sensible answer for a missing value, and an unreadable one deserves the same treatment.

I want three optional constructor parameters: the fallback in milliseconds, a minimum and a maximum. The fallback defaults to DEFAULT_POLLING_RATE and the two limits default to null, meaning no limit. They go after headersExtra, at the end of the list, so any positional or named call that compiles now keeps compiling. The accept-ticket and event-details code both construct this request, and neither has to change.

I considered a single range parameter instead of two limits. A range forces a caller who only cares about a floor to invent a ceiling, whereas two nullable values let each limit stand alone. The generic coerceIn in the Kotlin standard library accepts a nullable minimum and maximum and ignores whichever is null, so it fits this shape directly. I also considered leaving the clamping to the callers, but the success callback receives a string, so each caller would have to parse the rewritten body and adjust the number itself. The place where the header becomes milliseconds is the natural one.

The units deserve care. The header is in seconds, while everything the caller sees, including polling_rate in the rewritten body, is in milliseconds. I put the options in milliseconds too and say so in their names, so a minimum of 2000 can be compared directly with the value that comes out. The multiplication has to happen before the limits are applied; clamping the raw seconds against a millisecond limit would give nonsense.

The limits should cover the fallback as well as the host's value. Suppose a caller sets a minimum of 10000 and leaves the fallback alone. If the header cannot be read, returning 5000 would break the one promise the caller asked for. Clamping the final rate gives 10000 and means that a configured limit always holds, whichever source the number came from. That also spares callers from having to keep the fallback and the limits consistent by hand.

Bad options need an early failure. coerceIn throws when the minimum exceeds the maximum, but it would do so only when a response is being rewritten, away from the code that made the mistake. An init block can check the pair when the request is built, and it can also insist that the fallback and any limit given are positive, since a floor of 0 or a negative ceiling would defeat the purpose. All the defaults pass these checks, so existing construction is unaffected.

Some examples fix the behaviour. With no options, "3" gives 3000 now and gives 3000 afterwards, and "0" still gives 0, because without a minimum there is nothing to raise it to. With a minimum of 2000, "0" gives 2000. With a maximum of 30000, "120" gives 30000 instead of the 120000 the present conversion yields. With no options, "soon" throws today and will give 5000; with a fallback of 8000 it will give 8000.

I am deliberately leaving some things alone. Negative values such as "-3" still become -3000 when no minimum is set, because changing that for callers who ask for nothing is outside the request. Fractional seconds are treated as unreadable, not rounded, since the present code accepts whole numbers only. A value so large that multiplying by 1000 overflows a Long wraps as it does now; that takes a count of seconds in the quadrillions, and I do not think it earns a special branch.

The conversion moves into a small private function that takes the nullable header string and returns a Long, so the rewrite branch keeps a single assignment. The comment there says that toLong throws, which stops being true, so it has to go. The file's opening comment should mention the fallback and the limits, the class needs documentation for the three options, and the description of DEFAULT_POLLING_RATE should say that it is the fallback for a caller who names none.

Tests should pin the default path first: "3" gives 3000 and a null header value gives 5000 when no option is passed. Then each limit should be tried alone and both together, including a rate exactly equal to a limit, which must pass through unchanged. An unreadable value should deliver a rewritten body carrying the fallback, and one case should place the fallback below the minimum to show that it is raised. Finally, constructing a request with a minimum above the maximum, or with a zero fallback or limit, should throw IllegalArgumentException immediately.

@@ -4,8 +4,10 @@
  * extra headers, so an extra header replaces a default with the same key. parseNetworkResponse
  * lets the base class produce the string result. If the response has a host polling-rate header
  * and its body has no accept-transfer status, the body is replaced with a small JSON object
- * holding only polling_key and polling_rate in milliseconds. Success and error results go to the
- * callbacks given to the constructor.
+ * holding only polling_key and polling_rate in milliseconds. The rate comes from the header, or
+ * from the caller's fallback if the header value is missing or is not a whole number, and is then
+ * kept within the caller's optional limits. Success and error results go to the callbacks given to
+ * the constructor.
  */
 package com.dranotix.tickets.transfer.inapp.common
 
@@ -29,6 +31,17 @@
 import com.dranotix.tickets.util.DeviceIdUtils
 import com.dranotix.tickets.util.LocaleHelper
 
+/**
+ * The polling options only matter for a response whose body is rewritten. They are all in
+ * milliseconds, although the host sends its rate in seconds.
+ *
+ * @param fallbackPollingRateMillis the rate used when the host's value is missing or is not a
+ * whole number. It must be positive.
+ * @param minPollingRateMillis the smallest rate handed to the success callback, or null for no
+ * lower limit. It must be positive if given.
+ * @param maxPollingRateMillis the largest rate handed to the success callback, or null for no
+ * upper limit. It must be positive if given, and not below the lower limit.
+ */
 internal class TransferInAppNetworkRequest(
     private val context: Context,
     url: String,
@@ -36,7 +49,10 @@
     errorCallback: (Throwable) -> Unit,
     requestBody: String = "",
     httpMethod: Int = Request.Method.GET,
-    private val headersExtra: Map<String, String>? = null
+    private val headersExtra: Map<String, String>? = null,
+    private val fallbackPollingRateMillis: Long = DEFAULT_POLLING_RATE.toLong(),
+    private val minPollingRateMillis: Long? = null,
+    private val maxPollingRateMillis: Long? = null
 ) : TmxNetworkRequest(
     context,
     httpMethod,
@@ -48,6 +64,26 @@
     { responseBody -> successCallback(responseBody) },
     { error -> errorCallback(error) }
 ) {
+    init {
+        // The options are checked here so that a bad value fails where the request is built, and
+        // not later while a response is being parsed.
+        require(fallbackPollingRateMillis > 0) {
+            "fallbackPollingRateMillis must be positive: $fallbackPollingRateMillis"
+        }
+        require(minPollingRateMillis == null || minPollingRateMillis > 0) {
+            "minPollingRateMillis must be positive: $minPollingRateMillis"
+        }
+        require(maxPollingRateMillis == null || maxPollingRateMillis > 0) {
+            "maxPollingRateMillis must be positive: $maxPollingRateMillis"
+        }
+        if (minPollingRateMillis != null && maxPollingRateMillis != null) {
+            require(minPollingRateMillis <= maxPollingRateMillis) {
+                "minPollingRateMillis $minPollingRateMillis is above " +
+                    "maxPollingRateMillis $maxPollingRateMillis"
+            }
+        }
+    }
+
     override fun getHeaders(): Map<String, String?> {
         val headers = LinkedHashMap<String, String?>()
         val tokenManager = TokenManager.getInstance(context)
@@ -86,13 +122,7 @@
                 if (acceptResponse?.acceptTransferStatus == null) {
                     val inviteResponse = AcceptInviteResponse.fromJson(dataString)
                     val pollingRate = headers["x-tmx-host-transfer-polling-rate-seconds"]
-                    // A header value of "3" becomes 3000 ms. If the value is null, the rate falls
-                    // back to 5000 ms. toLong throws for a value that is not a number.
-                    inviteResponse?.pollingRate = if (pollingRate != null) {
-                        pollingRate.toLong() * BASE_TO_MILLI
-                    } else {
-                        DEFAULT_POLLING_RATE.toLong()
-                    }
+                    inviteResponse?.pollingRate = toPollingRateMillis(pollingRate)
 
                     val jsonResponse = Gson().run {
                         val body = JsonObject()
@@ -114,10 +144,23 @@
         return baseResponse
     }
 
+    /**
+     * Converts the host's polling rate in seconds to milliseconds, so "3" becomes 3000. A value
+     * that is null or not a whole number gives the fallback rate.
+     */
+    private fun toPollingRateMillis(headerValue: String?): Long {
+        val hostRate = headerValue?.toLongOrNull()?.times(BASE_TO_MILLI)
+        // The limits cover the fallback too, so a limit set by the caller always holds. A null
+        // limit is ignored.
+        return (hostRate ?: fallbackPollingRateMillis)
+            .coerceIn(minPollingRateMillis, maxPollingRateMillis)
+    }
+
     companion object {
         const val BASE_TO_MILLI = 1000
         /**
-         * 5 seconds expressed in milliseconds, which is 5000.
+         * 5 seconds expressed in milliseconds, which is 5000. This is the fallback rate for a
+         * caller that does not choose one.
          */
         const val DEFAULT_POLLING_RATE = 5 * BASE_TO_MILLI
     }
